The auction list in the mine section reloads from the server every time the fragment comes back to the foreground. Returning from a detail screen, a dialog or another app throws away the user's scroll position and fires a fresh network load, even when the screen that hosts the list already triggers its own reload when it knows the data changed. Hosts should be able to choose, when they create the fragment, whether it reloads on every resume or only once for each view it creates. Fragments created the way they are today should keep reloading on every resume.

Today the fragment's onResume does one thing after the super call: it calls getBinding().refreshLayout.refresh() unconditionally. The comment there says as much. The first resume after onViewCreated loads the list, because onRefresh is already wired to launch an OrderListLoader, and every later resume loads it again. Nothing lets a host opt out. The constructor takes no arguments, and the Companion object is an empty class.

That unconditional reload is a real cost. Each resume launches a new OrderListLoader, and the refresh layout goes back to the first page, so a user who scrolled down and opened an item loses their place on return. The host activity and the reload actions probably already call refreshLayout.refresh() themselves when they know the data is stale. They reach it through getBinding() and getBinding6(). So the automatic reload is often redundant.

I want the choice to live in the fragment's arguments Bundle rather than in a plain setter field. Arguments survive process death and configuration changes together with the fragment, so a recreated fragment keeps the mode it was created with. A setter would quietly fall back to the default after a rotation. I add a factory on Companion, newInstance(boolean refreshOnResume), that builds the fragment and stores the flag under a public key, ARG_REFRESH_ON_RESUME. Companion is already exposed as both Companion and companion, so hosts reach the factory through either name. The key is public so a host that builds its own Bundle can set it too. A small accessor, isRefreshOnResume(), reads the Bundle and treats missing arguments or a missing key as true. That keeps `new MineAuctionFragment()`, which is how the host activity creates it today, behaving exactly as before.

The opt-out must still load the list once, or the screen would stay empty. So onResume refreshes when isRefreshOnResume() is true or when the current view has not been refreshed yet. A private boolean, viewRefreshed, records the second condition and becomes true whenever onResume refreshes. It is tied to the view and not to the fragment instance, so onViewCreated clears it right after super.onViewCreated. If the fragment sits on the back stack and gets a fresh view, that view loads its data instead of showing an empty RecyclerView. I clear it before getBinding() is first read in onViewCreated, but the order there does not matter for correctness.

Here are two examples. Under the present lines, a fragment from `new MineAuctionFragment()` that resumes three times calls refresh() three times. Under the new lines it has no arguments, so isRefreshOnResume() returns true, and it still calls refresh() three times. A fragment from `Companion.newInstance(false)` that resumes three times on the same view calls refresh() once. On the first resume viewRefreshed is false. On the second and third it is true and the flag is false, so the condition fails. If that fragment's view is destroyed and recreated, and then it resumes, it calls refresh() once more, because onViewCreated reset the flag.

Explicit reloads are untouched. refreshLayout.refresh() called from outside goes straight to the layout and never passes through onResume, so hosts that rely on it keep working. It also does not set viewRefreshed. An external refresh before the first resume would therefore be followed by one more refresh on that resume. That case is harmless and matches today's behaviour, so I leave it.

I update the onResume comment so it no longer claims that later resumes always reload. I also document the new key and field where they are declared. Nothing else in onViewCreated changes: the refresh callback, the divider, the adapter type registration and the click handlers all stay as they are. Bundle is already imported, so no new import is needed.

A test should pin down four things. A default-constructed fragment refreshes on every resume. A fragment from newInstance(false) refreshes on the first resume and not on the next one. The same fragment refreshes again after its view is recreated. newInstance(true) behaves like the default. A unit check of isRefreshOnResume() with null arguments, an empty Bundle and each boolean value covers the defaulting.

@@ -55,8 +55,29 @@
      * through getBinding.
      */
     public final LifecycleViewBindingProperty binding;
+    /**
+     * Argument key read by isRefreshOnResume. A missing key means true, so a fragment built with
+     * the plain constructor keeps reloading on every resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Set once the current view has had its first refresh, and cleared in onViewCreated so a
+     * recreated view loads again.
+     */
+    private boolean viewRefreshed;
 
     public static final class Companion {
+        /**
+         * Creates a fragment that reloads its list on every resume when refreshOnResume is true,
+         * or only on the first resume after each view is created when it is false.
+         */
+        public final MineAuctionFragment newInstance(boolean refreshOnResume) {
+            MineAuctionFragment fragment = new MineAuctionFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public static final class BindingFactory extends Lambda implements Function1 {
@@ -93,13 +114,27 @@
     public void onResume() {
         super.onResume();
         // onViewCreated runs before onResume, so onRefresh is already assigned when this first
-        // refresh fires. Later resumes reload the list again.
-        getBinding().refreshLayout.refresh();
+        // refresh fires. Later resumes reload the list again unless refresh on resume is off.
+        if (isRefreshOnResume() || !this.viewRefreshed) {
+            this.viewRefreshed = true;
+            getBinding().refreshLayout.refresh();
+        }
+    }
+
+    /**
+     * Whether every resume reloads the list. Reads ARG_REFRESH_ON_RESUME and defaults to true when
+     * the fragment has no arguments or the key is absent.
+     */
+    public final boolean isRefreshOnResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view has not been loaded yet, so the next resume refreshes it in either mode.
+        this.viewRefreshed = false;
         PageRefreshLayout pageRefreshLayout = getBinding().refreshLayout;
         final class RefreshAction extends Lambda implements Function1 {
             public final Object invoke(Object obj) {
